The car menu popup closes whenever a finger lifts above the menu body, even if the touch began on the menu itself and merely slid upwards. Such a slide should leave the popup open. Only a touch that both starts and ends above the body should dismiss it.

The touch listener on mMenuView works out the top of pop_layout and the y of the event, and on ACTION_UP it dismisses the window when y is less than that top. Nothing looks at where the finger first landed. The release position alone therefore decides, and a press on the menu body that drifts upwards counts as a tap on the translucent area. The user loses the menu without ever having tapped outside it.

Suppose pop_layout's top is 600. A finger goes down at y 700 and lifts at y 550. Today 550 is below 600, so the window closes. With the start of the gesture remembered, the press at 700 is recorded as not above the menu, and the release at 550 leaves the window open. A plain tap outside, down at 200 and up at 210, closes it both before and after. Down at 200 and up at 700 closes it in neither case, since the release check stays.

I considered dismissing straight away on ACTION_DOWN, which would need no state. However, the listener deliberately waits for the finger to lift, and closing on press would also take away the chance to slide back onto the menu and change one's mind. One boolean kept in the listener itself is enough, because only this listener needs it. Each ACTION_DOWN overwrites it, so a gesture that is cancelled midway cannot affect the next one. The comparison stays strict, so a press exactly at the top edge counts as the menu body.

The comment at the head of the file says that touches released above the body dismiss the window, which would no longer be accurate, so it has to change as well. CarListActivity creates the window through its constructor, whose signature is unaffected. A test should pin down the four combinations of start and end, above and on the body, and expect dismissal only when both are above.

@@ -3,7 +3,8 @@
  * Activity that last asked for it. getInstance rebuilds the window whenever the caller differs
  * from the context of the stored view, so its listeners act on the Activity given most recently.
  * Add starts CarAddActivity, edit hands control back to CarListActivity through setList, and every
- * action dismisses the window first. Touches released above the menu body also dismiss it.
+ * action dismisses the window first. A touch that both starts and ends above the menu body also
+ * dismisses it.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -112,6 +113,11 @@
         // 设置popwindow的touch事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * Whether the current gesture started above the menu body.
+             */
+            private boolean startedAboveMenu;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -120,9 +126,13 @@
                 // the menu body.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAboveMenu = y < height;
+                }
                 // Dismissal waits for ACTION_UP, so the window closes only once the finger lifts.
+                // A gesture that slid up from the menu body does not count as a tap outside it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (startedAboveMenu && y < height) {
                         AddOrUpdateCarWindow.this.dismiss();
                     }
                 }
